The chapter list shows each chapter's name and image, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which chapter was picked, so the list can only be looked at, not used to open a chapter.

Rows should report taps to the owning screen. The report should give the chapter shown in the row and its current position, and stay correct after the list changes or rows are recycled. The existing two-argument constructor must keep working unchanged. A clickable row should also be announced sensibly by screen readers.

Today the adapter does three things. It inflates `R.layout.scc_view` for each row. In `onBindViewHolder` it sets both `Scc_Title` and `Scc_LocationName` to the chapter's `getName()`. It then loads the image path through Picasso, or loads the placeholder drawable when the path is empty. No listener is attached anywhere: not on `itemView`, not on the text views, not on `ImagePath`. The list is display only. For a list of chapters, picking one is the obvious next step, and the adapter is the only thing that knows which `scc_chapter` sits behind a given row. So the gap has to be closed here rather than in the fragment.

The fragment builds the adapter with `new Scc_ChapterAdapter(arrayList, getActivity())`. That call has to keep compiling and behaving as it does now. So the two-argument constructor stays. It delegates to a new three-argument form that also takes a listener, passing null. I also add a setter, so a screen that builds the adapter first and wires the callback later can do so without rebuilding it. A null listener means taps are ignored, which is exactly today's behaviour for the existing call site.

For the callback I define a small nested interface with a single method that receives the `scc_chapter` and the position. One option is to cast `activity` to some interface, since the adapter already holds an `Activity`. I reject that. The owner here is a fragment that passes `getActivity()`, so the handling would end up in the wrong class, and the adapter would be tied to whichever activity hosts it. An explicit listener keeps the adapter reusable and leaves `activity` to its current job of feeding Picasso.

The more important choice is where to attach the click listener. The natural-looking place is `onBindViewHolder`, where `listPosition` is already at hand. Capturing `listPosition` in a click handler is wrong, though. That value is fixed at bind time. If the owner removes or inserts a chapter and notifies with a range call, RecyclerView shifts existing rows without rebinding them, so a captured index would point at the wrong chapter. It would also create a new listener object on every bind. So I attach the listener once, in `onCreateViewHolder`, right after building the holder. Inside `onClick` I ask the holder for `getAdapterPosition()` at the moment of the tap. That reflects pending adapter changes and gives `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated.

Inside the handler I return early in three cases: the listener is null, the position is `NO_POSITION`, or the position is not below `chapters.size()`. The last case matters because `chapters` is held by reference from the constructor, as the field comment says. A caller could shrink that list before notifying, and then `getAdapterPosition()` could still report an index that no longer exists. Without the check, the lookup would throw an `IndexOutOfBoundsException` on a tap, which is worse than ignoring the tap. Because the listener field is read when the tap happens rather than captured at creation, calling the setter later affects rows already on screen. That is why the setter's comment says so.

To fetch the chapter I add a public `getChapter(int position)` that returns `chapters.get(position)`. The click handler uses it. It also gives an owner a clean way to look up the chapter for a position without keeping its own reference to the list, for instance from a scroll or selection callback. It adds no copy or caching. It reads straight from the same list the rest of the adapter uses, so it agrees with what `onBindViewHolder` shows.

Once rows are clickable, accessibility deserves a look. `onBindViewHolder` puts the same `getName()` into both `Scc_Title` and `Scc_LocationName`, so a screen reader focusing the row would probably read the name twice before announcing that it can be activated. I set the row's content description to the chapter name in `onBindViewHolder`, next to the two `setText` calls. The clickable row is then announced once, by name. This runs on every bind, so a recycled row always carries the current chapter's name rather than a stale one. The comment above the `setText` calls stays true, because both text views are still set from `getName()`.

Some things stay as they are on purpose. The Picasso branches, the URL built from the image path, the placeholder and error drawables, the visibility changes on `dir_progress` and `ImagePath`, the `Log.e` line and `getItemCount()` are all outside this feature. I leave them alone. `MyViewHolder` needs no new fields, since the listener lives on `itemView`, which RecyclerView already stores. No new imports are needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The file header comment gets a sentence describing tap reporting, so it keeps matching what the class does.

Take a list of three chapters with ids 1, 2 and 3 and the user tapping the second row. Under the present code nothing happens. Under the new code, `getAdapterPosition()` returns 1 and the listener receives the chapter with id 2 and position 1. Now say the owner removes the first chapter from its list and calls `notifyItemRemoved(0)`, and the user taps the row showing chapter 2 before it is rebound. A handler built on the bind-time `listPosition` would still say 1, which is now chapter 3. The new handler reads `getAdapterPosition()`, gets 0, and reports chapter 2 at position 0, which is what the user sees.

Another case: the fragment keeps using the two-argument constructor and never calls the setter. Every tap reaches the handler, sees a null `chapterClickListener`, and returns. The row still becomes clickable because a listener is set on `itemView`, so it may show press feedback if the layout's background supports it. No code runs beyond that check. When the fragment later does `setOnChapterClickListener(...)`, the same rows start reporting taps without rebinding.

A test should pin down the following:
- With a three-item list bound in a RecyclerView, performing a click on the row at position 1 calls the listener once, with the second chapter and position 1.
- With no listener, the same click does nothing and does not throw.
- Setting the listener after the rows exist takes effect on the next tap.
- After `notifyItemRemoved(0)`, tapping the former second row reports position 0.
- After binding, `itemView`'s content description equals the chapter's name.
- The two-argument constructor keeps producing an adapter whose `getItemCount()` follows the passed list.

@@ -2,6 +2,8 @@
  * Lists chapters in a RecyclerView, one row per record, with the chapter name and an image loaded
  * through Picasso. A non-empty path is appended to a fixed image host and loaded with a
  * placeholder and an error drawable; an empty path loads that drawable on its own.
+ * A tap on a row is reported, with the chapter and its current position, to the listener set on
+ * the adapter; with no listener the tap does nothing.
  */
 package com.obrenex.adapter;
 
@@ -31,6 +33,22 @@
     private ArrayList<scc_chapter> chapters;
     Activity activity;
 
+    /**
+     * Receives taps on chapter rows. May be null, in which case taps are ignored.
+     */
+    private OnChapterClickListener chapterClickListener;
+
+    /**
+     * Callback for a tap on a chapter row.
+     */
+    public interface OnChapterClickListener {
+        /**
+         * @param chapter  the chapter shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onChapterClick(scc_chapter chapter, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView Scc_Title, Scc_LocationName;
         ImageView ImagePath;
@@ -47,9 +65,22 @@
     }
 
     public Scc_ChapterAdapter(ArrayList<scc_chapter> data, Activity activity) {
+        this(data, activity, null);
+    }
+
+    public Scc_ChapterAdapter(ArrayList<scc_chapter> data, Activity activity,
+                              OnChapterClickListener listener) {
         this.activity = activity;
         this.chapters = data;
+        this.chapterClickListener = listener;
+    }
 
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen pick it up at once, since
+     * each tap looks the listener up when it happens.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
     }
 
     @Override
@@ -57,7 +88,21 @@
 
         // Create a new view.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.scc_view, parent, false);
-        return new Scc_ChapterAdapter.MyViewHolder(v);
+        final Scc_ChapterAdapter.MyViewHolder holder = new Scc_ChapterAdapter.MyViewHolder(v);
+        // The click listener is attached once per row view; the position is read when the tap
+        // happens, so a recycled or shifted row still reports the chapter it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (chapterClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= chapters.size()) {
+                    return;
+                }
+                chapterClickListener.onChapterClick(getChapter(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +115,8 @@
         // Both the title and the location text views are set from getName().
         holder.Scc_LocationName.setText(chapters.get(listPosition).getName());
         holder.Scc_Title.setText(chapters.get(listPosition).getName());
+        // The clickable row is announced once by the chapter name rather than by both text views.
+        holder.itemView.setContentDescription(chapters.get(listPosition).getName());
 
         String image = chapters.get(listPosition).getImagePath();
 
@@ -110,4 +157,12 @@
     public int getItemCount() {
         return chapters.size();
     }
+
+    /**
+     * Returns the chapter at the given adapter position, as held in the list passed to the
+     * constructor.
+     */
+    public scc_chapter getChapter(int position) {
+        return chapters.get(position);
+    }
 }
